When a variation recolours a ladder cell, it always replaces both text and background, so the column's own background is lost. Let the code that creates a cell choose text-only highlighting, effective immediately when switched. Cells that don't ask for it must look as they do now.

At the end of updateColors the cell passes a pair, fgc and bgc, to applyStyle, and nothing lets a caller treat the two separately. The constructor takes three colour settings besides the cell's own, and whichever one is selected supplies both halves of the pair. A ladder that uses column backgrounds to tell its columns apart therefore loses that cue on exactly the cells being highlighted. The only way round it today is to give the three settings the same background as the column and keep them in step by hand.

I add a boolean, variationBackground, that starts as true, with a public setter. I prefer this to another constructor parameter because the existing constructor signature stays untouched and the choice can change while the cell is on screen. Just before applyStyle, if the flag is false, bgc is taken from column.getBackgroundColour(). Doing it at that single point covers every selected setting at once, instead of repeating the condition for each one. If the cell is already using its column colours, the substitution yields the same background, so it is harmless there.

Take a column with black text on white and a selected setting with yellow text on green. The present lines call applyStyle with yellow and green. With the flag left at true the new lines do the same; with it set to false they pass yellow and white. Text-only highlighting does mean the setting's text colour has to be readable on the column's background, which is for whoever turns it on to judge.

The setter returns early when the value is unchanged and otherwise calls updateColors, so a visible cell follows at once. On a cell without a row, updateColors leaves the style alone, and the flag simply applies at the next recolouring. A test should pin down the default pair, the text-only pair, and that switching back to true restores the setting's background without a new text update.

@@ -19,6 +19,8 @@
 	private final ColourColumnSetting secondaryColumn;
 	private final ColourColumnSetting tertiaryColumn;
 	private final SimpleObjectProperty modeProperty;
+	// When false, a variation colours only the text and the background stays the column's own.
+	private boolean variationBackground = true;
 
 	public ModeColorCell( ColourColumnSetting p, ColourColumnSetting primaryColumn, ColourColumnSetting secondaryColumn, ColourColumnSetting tertiaryColumn, SimpleObjectProperty modeProperty )
 	{
@@ -57,6 +59,19 @@
 		// Empty cells are not recoloured on a text update.
 		if( !empty )
 			updateColors();
+	}
+
+	/**
+	 * Chooses whether a variation colours the background as well as the text. This is on by
+	 * default; when off, the cell keeps its own column background. A change recolours the cell.
+	 */
+	public void setVariationBackground( boolean variationBackground )
+	{
+		if( this.variationBackground == variationBackground )
+			return;
+
+		this.variationBackground = variationBackground;
+		updateColors();
 	}
 
 	private void updateColors()
@@ -105,6 +120,9 @@
 					break;
 			}
 
+			if( !variationBackground )
+				bgc = column.getBackgroundColour();
+
 			applyStyle( fgc, bgc );
 		}
 	}
